A save block keeps a per-layer table of switched-off flags next to the current layer. Nothing in the block reads or changes that table. To hide or show one layer, code has to flip the raw array entry itself, and it also has to remember to mark the block dirty so the change gets saved. It should be possible to switch a single layer, or all of them, on or off, and to ask whether a layer is on and how many are on. The block should be marked dirty only when a layer's state really changes.

Today the block has a `flags` array, a `current` layer index and a few counters grouped under the comment about layer flags. The sized constructor allocates `flags = new boolean[size]`, so every entry starts false. A true entry means "switched off". The protected constructor does not touch `flags`, so a block built that way, probably `Mode` among them, has a null table. The only behaviour the class offers is `setActive`, which switches the whole block. Whoever works with layers has to reach into `flags` directly.

The block already has a rule for state changes, and the comment over the save-block fields spells it out: a block is switched on or off and is marked dirty when that changes. The whole-block toggle in CityFileWriter follows that rule by hand: it sets `dirty` when `enabled` differs from the new value and otherwise keeps the old `dirty`. No such rule exists for layers. A caller that writes `flags[i] = true` directly leaves `dirty` untouched, and the change can be lost when the block is saved. That gap is the reason for the change. I want layer switching to follow the same "dirty only on a real change" rule.

I am adding a setter for one layer that takes the layer index and the wanted on/off state. The rule is inverted: the array stores "off", so the wanted stored value is `!enabled`. The method compares it with the current entry and writes and sets `dirty = true` only when the two differ. It never clears `dirty`, which matches how the whole-block toggle ORs into the old value. I leave `changed` alone. The whole-block code sets it unconditionally, but I cannot tell what else relies on it, and layer switching is a finer change that should not claim more than it does.

Indexes outside the table need a defined outcome. A layer index below zero, at or above `flags.length`, or any index when `flags` is null is ignored by the setter, with no exception and no dirty mark. Throwing would punish `Mode`-style blocks that simply have no layers. The query goes the same way and reports such a layer as not enabled, because a layer that does not exist cannot be shown. That keeps the answers consistent: after a call that is ignored, the query still says false, and nothing claims a layer is on that no flag backs.

I also add a bulk form that switches every layer in the table. It loops and calls the single-layer setter, so the dirty rule lives in one place. It sets `dirty` only if at least one entry actually flips. The counting method walks the table and counts the false entries. It returns 0 for a null or empty table. I name its local `on` so it does not shadow the `count` field.

One alternative is to route everything through `setActive` or a new whole-block setter that also resets the layers. But the point is to switch parts of the block without touching `active` or `enabled`, so the layer methods leave those fields alone. Another option is a setter that also moves `current` off a layer that gets switched off. That guesses at display policy I cannot confirm. Switching off the current layer therefore leaves `current` as it is, and callers can check the query if they care.

The comments have to follow. The save-block comment says a block is switched on or off only as a whole. That stops being the full story, so it will mention layers too. The layer comment will state what a true entry means. The constructor's javadoc will say that all layers in the table start switched on, which is what `new boolean[size]` already gives. The setter and bulk form go right after `setActive`, next to the existing switch. The two read-only helpers go at the end of the class after the `view` field.

Take `new SaveBlock(4)` as an example. Today `flags` is all false, and switching layer 2 off means writing `flags[2] = true` with `dirty` still false. With the new code, the query for layer 2 returns true and the count returns 4. Switching layer 2 off stores true in `flags[2]`, sets `dirty` to true, and the count drops to 3. If a caller clears `dirty` after saving and then switches layer 2 off again, nothing flips and `dirty` stays false. Switching layer 7 off is ignored, and the query for 7 returns false. For the `SaveBlock(0)` marker that SaveFile builds, the count is 0, and the bulk switch does nothing and leaves `dirty` false.

A test should pin down these behaviours. A fresh sized block reports every layer on. A single switch sets `dirty` only on a real flip, and a repeated identical switch does not re-dirty a cleared block. Out-of-range and negative indexes are ignored and report off. The bulk switch dirties the block only when some flag changes. A block from the protected constructor, with its null `flags`, accepts every call without an exception and counts 0. None of this touches the byte positions, buffers or stored data, so existing callers behave as before.

@@ -47,8 +47,8 @@
     public boolean isOpen;
     public boolean open;
 
-    // Save block state: a block is switched on or off as a whole, and marked dirty when that
-    // changes.
+    // Save block state: a block is switched on or off as a whole, or layer by layer through its
+    // layer flags, and marked dirty when that changes.
     public boolean hasValue;
     public boolean changed;
     public boolean modified;
@@ -57,7 +57,8 @@
     public boolean enabled;
     public boolean dirty;
 
-    // Layer flags: the current layer and which layers are switched off.
+    // Layer flags: the current layer and which layers are switched off. flags[i] is true while
+    // layer i is switched off; a block without a flag table has no layers.
     public int current;
     public boolean[] flags;
     public int step;
@@ -65,7 +66,8 @@
     public int level;
 
     /**
-     * An in-memory buffer of the given capacity, read and written from its start.
+     * An in-memory buffer of the given capacity, read and written from its start. Every layer in
+     * its flag table starts switched on.
      */
     public SaveBlock(int size) {
         this();
@@ -90,7 +92,57 @@
         this.active = flag;
     }
 
+    /**
+     * Switches one layer on or off. The block is marked dirty only when the layer's state
+     * changes; a layer outside the flag table is ignored.
+     */
+    public final void setLayerEnabled(int layer, boolean enabled) {
+        if (this.flags == null || layer < 0 || layer >= this.flags.length) {
+            return;
+        }
+        boolean off = !enabled;
+        if (this.flags[layer] != off) {
+            this.flags[layer] = off;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Switches every layer in the flag table on or off, marking the block dirty if any of them
+     * changes.
+     */
+    public final void setAllLayersEnabled(boolean enabled) {
+        if (this.flags == null) {
+            return;
+        }
+        for (int i = 0; i < this.flags.length; i++) {
+            this.setLayerEnabled(i, enabled);
+        }
+    }
+
     // The panel that shows the block's board (CityFileWriter.resetTileSlotsA marks it dirty
     // after loading the board state from this block).
     public Block view;
+
+    /**
+     * Whether the given layer is switched on. A layer outside the flag table is reported as off.
+     */
+    public final boolean isLayerEnabled(int layer) {
+        return this.flags != null && layer >= 0 && layer < this.flags.length && !this.flags[layer];
+    }
+
+    /**
+     * The number of layers in the flag table that are switched on.
+     */
+    public final int countEnabledLayers() {
+        int on = 0;
+        if (this.flags != null) {
+            for (int i = 0; i < this.flags.length; i++) {
+                if (!this.flags[i]) {
+                    on++;
+                }
+            }
+        }
+        return on;
+    }
 }
